The time-unlock panel reads its XML file exactly once, when it opens. After a send, the table is replaced by the command result, and nothing brings it back. If the file changes while the panel is open, the panel keeps the stale rows. If the file had no rows at open time, a connected press only ever shows the no-data warning. The user has to close and reopen the menu each time.

The panel should let the user re-read the file on demand. Doing so should put the freshly loaded table back in view, whether the table or a send result is showing, and the next send should use those rows. If the file still yields nothing, the user should be told at once.

Today `CreateTimeUnLockTable` is the only place that fills `timeUnLockDB` and `data`. It runs once, through `CreateDetails`, while the constructor builds the panel. The comment on `data` says so directly: it is filled once when the table is built. Every later send reads that same array. `SendCommand` reads it through `GenerateDataRequest`, and the connected branch of the `SetTimeUnLock` listener refuses to send when it is null.

`SendCommand` also swaps the contents of `resultPanel`. It removes `detailPanel`, stores the panel returned by `guiCenter.CallResultCommandPanel`, and adds that panel in CENTER. From then on the table is no longer in the component tree, and the panel has no control that puts it back. The only button is the send button built in `CreateButton`.

Together these cause two concrete problems. First, if someone corrects the XML file at `fileIO.getPathXML()` while the panel is open, the panel never notices. Take a file that starts empty, so `getData` returns null. On a connected press the user gets `dlg_no_data` / `msg_err_no_data_unlock`. The same warning comes on every later press, even after the file has rows, because `data` never changes. Second, once a send has happened, the user sees the result panel for good. They cannot check the table against what was sent.

What I want is a second button, next to the existing one, that re-reads the file and restores the table view. Re-reading does not touch the TAFF or the connection. So unlike `SetTimeUnLock`, this listener needs no `checkConnectionTAFF`, no `CheckSelectTAFF` and no auto-connect dialog. It just rebuilds.

The code already has a shape for swapping what sits in CENTER. `SendCommand` removes the current `detailPanel`, reassigns the field, adds the new one, then calls invalidate and validate. The reload follows that same sequence, with a detail panel holding a fresh table in place of the result panel. I also add `repaint`. When the new child is smaller than the one removed, validate alone can probably leave stale pixels behind.

To avoid writing the white `BorderLayout` wrapper in two places, I pull the three lines in `CreateDetails` that build `detailPanel` into a small helper. Both the first build and the reload call it. The helper goes through `CreateTimeUnLockTable`, which already reassigns `timeUnLockDB` and `data` and builds a new model and table from them. The reload therefore needs no separate code to refresh the shared array, and the next press of the send button sees the new rows.

I considered keeping the existing `CellIndependentTable` and pushing new rows into its model instead. The present code argues against that. `CreateTimeUnLockTable` turns `setAutoCreateColumnsFromModel` off after `initColumnSizes`, so a structure change reported by the model would not rebuild the columns. The column names come from `timeUnLockDB.getColumnNames()` and could differ after a reload. I would also have to hold on to the table and model, which the class currently keeps only as locals. Building a fresh table reuses the exact path the constructor uses, with the same sizing, so a reloaded table looks identical to a freshly opened one.

For the button itself I copy how `CreateButton` builds the send button: a `ButtonCenter` with `FontUtil.angsaNormal11`, a name, a listener, and registration through `guiCenter.RegisterMouseListener`. The component array now holds both buttons. I do not change the `SpringUtilities.makeGridButton` call for the send button. Its arguments probably encode a one-row, one-column grid and fixed cell sizes, and I do not want to guess how a two-column version would lay out. Instead, the reload button gets its own one-cell `SpringLayout` panel with the identical call and sits at the WEST of `bottomPanel`. The send button stays at EAST, where it is now.

`LabelUtil` has no text for a reload action that I know of. So I keep the label in a private constant in this class and use it for both the button text and its name, the same way the send button uses `LabelUtil.menuSetTimeUnLock` for both.

One edge case is a file that still yields no rows. After reloading, `data` is null again and the table is built from a null array, just as at open time. I show the same `Dialogbox.createDialogWarning` with `dlg_no_data` and `msg_err_no_data_unlock`, sized 300 by 50, that the connected send path shows. The user then learns right away that the reload found nothing, rather than on their next send attempt.

I deliberately leave the auto-connect path alone. As its comment says, `AutoConnection` still calls `SendCommand` without checking `data`, so placeholder lines go out when nothing is loaded. That behaviour is separate from reloading, and changing it is not part of this task.

A second edge case is cell edits. If the table cells can be changed, a reload probably throws away anything typed into the old table, because the new model is built from the freshly read array. That is the point of a reload, but it is worth knowing.

Reloading while a send result is showing works for the same reason `SendCommand` works repeatedly: `detailPanel` always refers to whatever currently sits in CENTER. Removing it takes out the result panel, not some panel that is no longer there.

Two comments need mending. The `data` Javadoc must stop claiming the array is filled only once. The comment at the top of `CreateTimeUnLockTable` must say it runs again on each reload and replaces both fields. Field initialisers run before the constructor body, so the new listener field, declared at the end of the class like the other two, is already set when `CreateButton` wires it.

Here is one example. Open the panel with an empty file, connect, and press send: the no-data warning appears. Now add rows to the file. Before this change, pressing send again still warns, because `data` is still null. After it, pressing Reload fills `data`. If the first row has column 6 set to "1", the next send produces a first line that starts with "A" from `MergeGroup("1", 1)`, followed by the five converted time cells and `LabelUtil.endline`.

A second example is a successful send: the result panel replaces the table. Before, the table is gone until the panel is reopened. After, Reload restores it with current file contents, and the send button is unaffected.

A test should pin down several things. After a reload, `resultPanel` has exactly one CENTER child and it holds the table. `data` reflects the file as it is at reload time. A reload that reads an empty file raises the no-data warning, and a later connected send is then still refused. Reloading after a send puts the table back. And the send button keeps its registration, name and position.

@@ -53,11 +53,16 @@
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
-	 * Filled once when the table is built; null means TimeUnLockDB returned no rows, which blocks
-	 * the connected send path and selects the placeholder branch of GenerateDataRequest.
+	 * Filled when the table is built and again on every reload; null means TimeUnLockDB returned
+	 * no rows, which blocks the connected send path and selects the placeholder branch of
+	 * GenerateDataRequest.
 	 */
 	private Object[][] data = null;
 	private TimeUnLockDB timeUnLockDB = null;
+	/**
+	 * Text and name of the button that reads the XML file again and brings the table back.
+	 */
+	private static final String LABEL_RELOAD = "Reload";
 	
 	public SetTimeUnLockPanel(GuiCenter guiCenter,FileIOManager fileIO,
 							  String command){
@@ -88,9 +93,7 @@
 				LabelUtil.menuSetTimeUnLock,FontUtil.angsaBOLD14,
 				LabelUtil.lb_select_taff + LabelUtil.menuSetTimeUnLock,FontUtil.serifNomal11);
 		
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		detailPanel.add(CreateTimeUnLockTable(), BorderLayout.CENTER);
+		detailPanel = CreateDetailPanel();
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -109,11 +112,24 @@
 		return panelBody;
 	}
 	
+	/**
+	 * Detail Panel holding a freshly loaded TimeUnLock table
+	 * */
+	private JPanel CreateDetailPanel(){
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Color.WHITE);
+		panel.add(CreateTimeUnLockTable(), BorderLayout.CENTER);
+		return panel;
+	}
+	
 	private JComponent CreateButton(){
 		ButtonCenter btSetTimeUnLock = new ButtonCenter(LabelUtil.menuSetTimeUnLock,FontUtil.angsaNormal11);
 		btSetTimeUnLock.setName(LabelUtil.menuSetTimeUnLock);
 		btSetTimeUnLock.addActionListener(SetTimeUnLock);
-		Component[] compArray = new Component[] { btSetTimeUnLock };
+		ButtonCenter btReload = new ButtonCenter(LABEL_RELOAD,FontUtil.angsaNormal11);
+		btReload.setName(LABEL_RELOAD);
+		btReload.addActionListener(ReloadTimeUnLock);
+		Component[] compArray = new Component[] { btSetTimeUnLock, btReload };
 		guiCenter.RegisterMouseListener(compArray);
 		
         JPanel buttonPanel = new JPanel(new SpringLayout());
@@ -121,17 +137,26 @@
 		buttonPanel.add(btSetTimeUnLock);
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 0, 0, 0, 10,10,25,130);
 		
+		// The reload button gets its own one-cell grid on the opposite side so the send button
+		// keeps its place and size.
+		JPanel reloadPanel = new JPanel(new SpringLayout());
+		reloadPanel.setBackground(Color.WHITE);
+		reloadPanel.add(btReload);
+		SpringUtilities.makeGridButton(reloadPanel, 1, 1, 100, 0, 0, 0, 10,10,25,130);
+		
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.setBorder(new EmptyBorder(7, 0, 0, 0));
 		bottomPanel.setBackground(Color.WHITE);
 		bottomPanel.add(buttonPanel,BorderLayout.EAST);
+		bottomPanel.add(reloadPanel,BorderLayout.WEST);
 		
 		return bottomPanel;
 	}
 	
 	private JComponent CreateTimeUnLockTable(){		
 		// The database object and data must be set here before any send, because both listeners
-		// reach GenerateDataRequest, which reads data.
+		// reach GenerateDataRequest, which reads data. This runs when the panel is built and
+		// again on every reload, replacing both fields with what the XML file holds now.
 		timeUnLockDB = new TimeUnLockDB(fileIO.getPathXML());
 		data = timeUnLockDB.getData();
 		
@@ -180,6 +205,29 @@
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
 		
+	}
+	
+	/**
+	 * Read the TimeUnLock XML file again and put the table back in place of
+	 * whatever detail panel is shown, including the result of an earlier send
+	 * */
+	private void ReloadTable(){
+		resultPanel.remove(detailPanel);
+		
+		// CreateDetailPanel goes through CreateTimeUnLockTable, which replaces timeUnLockDB and
+		// data, so the next send uses the rows just read.
+		detailPanel = CreateDetailPanel();
+		
+		resultPanel.add(detailPanel,BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		// repaint clears what the removed panel left drawn where the new one is smaller.
+		resultPanel.repaint();
+		
+		if(data == null){
+			Dialogbox.createDialogWarning(frame,LabelUtil.dlg_no_data, 
+					LabelUtil.msg_err_no_data_unlock, 300, 50);
+		}
 	}
 	
 	/**
@@ -323,4 +371,15 @@
 		}
 	};
 	
+	/**
+	 * Reloading only touches the local XML file, so it needs neither a selected TAFF nor a
+	 * connection.
+	 */
+	ActionListener ReloadTimeUnLock =new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e){
+			ReloadTable();
+		}
+	};
+	
 }
